The icons in the price freeze help and phone buttons stay the same size when the user raises the system font size, while the labels beside them grow. At the largest settings the icon is only about half as tall as its label text, and it is hardest to see for exactly the people who asked for larger text. The icons should keep their proportion to the label as the font scale goes up. At the default font size both buttons must look as they do today, and a smaller font setting must not shrink the icons.

Both content lambdas draw an icon followed by a label, and the two are measured in different units. The icon's modifier fixes `height(16.dp)` and `width(16.dp)`, whereas the file comment describes the label as 15sp. A `dp` value depends only on screen density, but an `sp` value is also multiplied by the user's font scale. The two sizes therefore match only while the font scale is 1.0, and nothing in the icon's modifier chain reacts when that setting changes.

At a font scale of 1.0 the label's 15sp is 15dp and the icon is 16dp, which is clearly the intended look. At 2.0, with plain linear scaling, the label becomes 30dp while the icon is still 16dp. The icon that was slightly taller than the font size is now about half of it. A user who picks that setting has trouble reading small things, so the icon fails the person who needs the larger size most.

The cause is the unit, so I want the icon size to start from an `sp` value. `Modifier.size` takes a `Dp`, so the value has to be converted with the current density. `LocalDensity.current` carries both the screen density and the font scale, and `16.sp.toDp()` inside its scope gives 16dp at scale 1.0 and 32dp at scale 2.0. Going through the platform conversion is better than reading the font scale and multiplying by hand, because the icon then follows whatever conversion rule the density object applies to `sp` values.

I put this calculation in one small private composable, `labelIconSize`, and call it from both lambdas. The two icons are meant to have identical sizes, so repeating the conversion and its lower bound in each place would invite them to drift apart. It has to be composable because it reads a composition local, and that is fine here: both call sites already run in composition, where they call `colorResource` for the tint. Reading the local there also means that a change of font scale recomposes the content with the new size.

Small font scales need a decision. A plain conversion at 0.85 would give 13.6dp, so the icon would become smaller than it is now. The need is only for growth, and a solid icon loses detail quickly below its design size, so I keep 16dp as the minimum with `coerceAtLeast(16.dp)`. At 0.85 the icon then stays at 16dp, exactly as under the present lines. At 1.3 the conversion gives 20.8dp, which is above the minimum and is used unchanged.

I considered the opposite fix, which is to hold the label at a fixed size so that it always matches the icon. That would restore the proportion but would override the user's accessibility setting, so it is the wrong direction. I also considered an upper limit for the icon. The label has no limit that I would be matching, and a cap would bring the same mismatch back at the top of the range, so I leave it out.

The 8dp end padding stays as it is. It is spacing rather than content, and the label's 4dp vertical padding, as the file comment gives it, is likewise a fixed value. Growing the gap as well would only take more width from the label. The larger icon already takes some: at scale 2.0 the icon and gap together need 40dp instead of 24dp, so a long label in a narrow button may wrap slightly earlier. I accept that. The button height probably does not change because of the icon, since a 30dp label with its vertical padding should be taller than 32dp.

Since width and height are always equal, a single `size` call can replace the `height` and `width` pair, and the layout imports change to match. The comment at the top of the file calls the icon a 16dp one, which would be true only at the default scale, so its wording has to say that the icon grows with the font scale. Tints, content descriptions and the names of the two lambdas stay as they are, so any code that passes them to a button needs no change.

A test should compose each lambda in a `Row` under a `LocalDensity` with a chosen font scale and check the icon's measured size. Three scales are enough: 1.0 should give 16dp, 2.0 should give 32dp, and 0.85 should give 16dp. The first protects today's appearance, the second fails under the present lines, and the third pins the minimum. Running the same checks on both lambdas also guards against one of them going back to a fixed size.

@@ -1,28 +1,43 @@
 /*
- * Two composable content lambdas with the same layout: a solid 16dp icon with 8dp end padding,
- * then a 15sp semibold label with 4dp vertical padding, both in one color. They are typed as
+ * Two composable content lambdas with the same layout: a solid icon with 8dp end padding,
+ * then a 15sp semibold label with 4dp vertical padding, both in one color. The icon is 16dp at
+ * the default font scale and grows with larger ones, so that it keeps its proportion to the
+ * label. The spacing is fixed and does not scale. Both lambdas are typed as
  * RowScope extensions, so they can only run inside a Row-scoped slot, such as a Button's content.
  * They hold no state, and every string, drawable and color comes from resources at composition.
  */
 package com.eldevan.helpcenter.views.seeall
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.eldevan.helpcenter.views.R
 import com.eldevan.mountainview.composable.theme.DefaultTextStyle
+
+/**
+ * Side length of the icon in front of a button label. The label is sized in sp and follows the
+ * user's font scale, so the icon starts from an sp value too. The result is 16dp at the default
+ * scale and never less, so the icon stays recognizable when the user picks a smaller font.
+ */
+@Composable
+private fun labelIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { 16.sp.toDp() }
+    return scaledSize.coerceAtLeast(16.dp)
+}
 
 /**
  * The icon tint and the text color both use blue_50, so the icon and its FAQ label read as one
@@ -34,8 +49,7 @@
         contentDescription = stringResource(R.string.icon_description_help_icon),
         modifier = Modifier
             .padding(end = 8.dp)
-            .height(16.dp)
-            .width(16.dp),
+            .size(labelIconSize()),
         tint = colorResource(id = R.color.blue_50)
     )
     Text(
@@ -59,8 +73,7 @@
         contentDescription = stringResource(R.string.icon_description_phone_icon),
         modifier = Modifier
             .padding(end = 8.dp)
-            .height(16.dp)
-            .width(16.dp),
+            .size(labelIconSize()),
         tint = colorResource(id = R.color.white)
     )
     Text(
